In the drill product list, tapping a row can report the wrong position to the item click listener. The position is fixed when the row is bound, so once products are inserted, removed or moved and the surviving rows are not bound again, a tap reports where the row used to be. A listener that looks the product up by that index opens the wrong one or runs past the end of the list. Taps should report the row's current position. A tap on a row that has no current position, such as one being removed, should report nothing.

The row click handler is created inside `bind`, and the lambda captures the `position` argument that `onBindViewHolder` hands down. From then on the number is frozen: whatever happens to the list, that row keeps sending the index it had when it was last bound. The comment above the handler even admits it, saying the captured index is stale if items move without a rebind.

That situation is normal for RecyclerView, not exotic. When an adapter announces a change with `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the view shifts the surviving holders and updates their positions internally, but it does not call `onBindViewHolder` for them again. Avoiding those rebinds is the whole point of the fine-grained calls. So a handler that only learns its index during a bind is wrong exactly when those calls are used.

Take three products A, B and C, bound at 0, 1 and 2. The owner of the list drops A and calls `notifyItemRemoved(0)`. The list now holds B at 0 and C at 1. Under the present lines a tap on B's row still sends 1, which is C, and a tap on C's row sends 2, which no longer exists in a list of two. With the position asked for at the click, B sends 0 and C sends 1.

Insertion at the top goes wrong the other way. With the same three rows bound and a new product put at 0 with `notifyItemInserted(0)`, A's row still sends 0 today, which now belongs to the newcomer. After the change it sends 1. Nothing crashes in this variant, which makes it the nastier one: the user taps one product and a different one is reported.

I know that a fragment creates this adapter with the result of a `getList()` call and sets an `ItemClickListener` on it. That listener probably uses the index to fetch a product from the same list, so a stale index turns into either a wrong product or an `IndexOutOfBoundsException`. Whether that screen changes its list in place today still has to be checked, but the adapter should not depend on it never doing so.

The fix is to stop capturing and ask the holder. `getAdapterPosition()` on the RecyclerView holder gives the position as the adapter currently counts it, including changes that have been announced but not yet laid out. `getLayoutPosition()` looks similar but reflects the last layout pass, so between a notify call and the next layout it would still give the old answer. Since a listener will most likely index into the data, the adapter's count is the right one.

There are other ways, and I do not like them as much. Asking every caller to use `notifyDataSetChanged()` would force rebinds and hide the fault, at the cost of item animations and with a rule nobody would remember. Sending the product instead of an index would mean a different `onItemClick` signature, and that interface is probably shared with other lists. Searching the list for the bound product would be slower to reason about and ambiguous if the same object appears twice.

`getAdapterPosition()` can also return `RecyclerView.NO_POSITION`, which is -1. That happens for a holder whose item has been removed while its view is still fading out, and for the short time between `notifyDataSetChanged()` and the next layout. Passing -1 on would be worse than the stale number, because the listener would probably index with it. I return early in that case, so the tap is ignored. This is a visible difference: today such a tap still sends the old index, and it has to be part of the request and of the comment on `setOnItemClickListener`.

Once no index is captured, there is no reason to install a handler on every bind. The comment in `bind` says rebinding replaces the handler so that a recycled row reports its new position; with the lookup at click time, a recycled row gets that for free. I therefore set the handler once in the holder's constructor, on the same `getItemView()` that `bind` uses now. `bind` then only fills views, and its `position` parameter has no use left, so it goes, along with the second argument at the call in `onBindViewHolder`.

Dropping that parameter touches a public method, but it sits on a holder class without a public modifier, and the adapter itself makes the call. I expect no one else to call it, which a compile will confirm. `setOnItemClickListener` keeps its signature, and the listener still receives the view, an index and `false`. The listener field is still read when the tap arrives, so setting it late or setting it to null works as before.

For a list that never changes, nothing differs. Rows bound at 0, 1 and 2 send 0, 1 and 2, because the adapter position and the bound position are then the same number. The same holds for a row that has scrolled off and been reused for another product: the holder's own position follows the rebind.

The lookup depends on the notify calls. If someone alters the list and says nothing, RecyclerView has no means of knowing, and the reported position is as wrong as the rows on screen. That is the usual contract of an adapter, but it matters more now that clicks depend on it, so I note it beside the `products` field. The other comments that describe a captured index also have to change.

A test has to lay the adapter out in a real RecyclerView, since a holder created by hand and never attached has no adapter position and would stay silent. It should bind three products, remove the first with `notifyItemRemoved(0)`, and expect taps on the two remaining rows to send 0 and 1. A matching case with an insertion at the top should expect the old first row to send 1. A last case should call `notifyDataSetChanged()`, tap before the next layout, and expect no call at all.

@@ -2,9 +2,10 @@
  * Shows a list of ProductBean as drill rows with a rounded, center-cropped image, a price and a
  * goods name. RecyclerView takes the row count from getItemCount and inflates the drill find-item
  * layout in onCreateViewHolder. onBindViewHolder gives each holder the product at its position.
- * The holder's bind fills the views and sends row clicks to the listener last passed to
- * setOnItemClickListener. The price uses the fullwidth yen sign, while the boutique adapters use
- * the narrow one.
+ * The holder's bind fills the views. Its click handler is set once, when the holder is created, and
+ * sends row clicks to the listener last passed to setOnItemClickListener. The position sent is the
+ * row's place in the adapter at the moment of the click; a row that has no place sends nothing.
+ * The price uses the fullwidth yen sign, while the boutique adapters use the narrow one.
  */
 package com.dravino.jiajiahuan.ui.my.myshop.adapter;
 
@@ -37,6 +38,10 @@
 
     /**
      * Null is tolerated: the count becomes zero, so no position is ever read from it.
+     * <p>
+     * Positions sent to the click listener index into this list. Whoever adds, removes or moves
+     * products has to announce it with the matching notify call, or the rows and the positions they
+     * report no longer agree with the list.
      */
     private List<ProductBean> products;
 
@@ -63,7 +68,9 @@
         // This guards the cast; only this holder type comes from onCreateViewHolder.
         if (holder instanceof MyShopHomeFindItemViewHolder) {
             MyShopHomeFindItemViewHolder viewHolder = (MyShopHomeFindItemViewHolder) holder;
-            viewHolder.bind(products.get(position), position);
+            // The position only picks the product here. It is not handed on, because it can change
+            // later without another bind.
+            viewHolder.bind(products.get(position));
         }
     }
 
@@ -78,6 +85,12 @@
     /**
      * Read at click time, so the listener can be set before or after rows are bound; null silences
      * clicks.
+     * <p>
+     * The position passed to the listener is also determined at click time, so it is right after
+     * items have been inserted, removed or moved, even for rows that were not bound again. Clicks
+     * on a row without a current position are dropped: its item has been removed and the view is
+     * still animating out, or the whole data set was just declared changed and is not laid out yet.
+     * The listener therefore never receives {@link RecyclerView#NO_POSITION}.
      */
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -96,21 +109,34 @@
 
         public MyShopHomeFindItemViewHolder(View itemView) {
             super(itemView);
+            // Once per holder is enough: the handler captures no position, so it stays right when
+            // the row is recycled for another product.
+            getItemView().setOnClickListener(this::notifyItemClick);
         }
 
-        private void notifyItemClick(int position, View view) {
+        /**
+         * Reports a click with the position this row has now, not the one it was bound with.
+         */
+        private void notifyItemClick(View view) {
+            // The adapter position already counts changes that were announced but not yet laid out;
+            // the layout position would lag behind the list until the next layout pass.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row stands for no item at the moment, so there is nothing to report.
+                return;
+            }
             if (null != itemClickListener) {
                 // Always passes false as the third argument.
                 itemClickListener.onItemClick(view, position, false);
             }
         }
 
-        public void bind(ProductBean productBean, int position) {
-            // Rebinding replaces the handler so a recycled row reports the position it now shows;
-            // the captured index is stale if items move without a rebind.
-            getItemView().setOnClickListener(view -> {
-                notifyItemClick(position, view);
-            });
+        /**
+         * Fills the views from the product. Takes no position on purpose: items can move without a
+         * rebind, so an index kept from here would go stale.
+         */
+        public void bind(ProductBean productBean) {
+            // Clicks need no work here; the handler set in the constructor serves every rebind.
 
             // The image URL is the jiajiahuan.baseUrl property, or the built-in default,
             // concatenated with getImg as is. CenterCrop runs before RoundedCornersTransform in
